A deployment that does not go through leaves running bundles stopped. Before installing, deploy stops any active installed bundle matching one of the resources it is given. If the resolve then fails, the retries run out, or the thread is interrupted, it returns or gives up without starting those bundles again. A failed upgrade should not take the version that was working off line. When nothing gets deployed, the bundles that deploy stopped itself should be running again afterwards, in start level order. The result of a successful deployment stays as it is today.

Before it builds a resolver, deploy walks the given resources and looks up an installed bundle with the same symbolic name for each. If that bundle is ACTIVE, it is stopped, and a failed stop is only logged. Then the retry loop starts. Each pass creates a resolver, adds all resources and resolves. If the resolve fails, the method returns the unsatisfied requirements at once. If the resolver's deploy throws IllegalStateException, the thread sleeps and tries again. An interrupt during the sleep ends the loop.

That leaves three ways out of the method where nothing was deployed: the early return on a failed resolve, running out of retries, and the interrupt. On all three, the bundles stopped at the top stay stopped. The method has no record of which ones it stopped, so it cannot undo that. This is the real weakness. Stopping the old version only makes sense as preparation for replacing it. Once no replacement happens, the stop leaves the system worse off than before the call.

Here is an example. The resources are a 2.0 and b 1.1. The installed bundles are a 1.0 and b 1.0, both ACTIVE. Suppose b 1.1 needs a package that no repository offers. Today both installed bundles get stopped, the resolve returns false, and deploy returns the unsatisfied requirements with a 1.0 and b 1.0 left RESOLVED. Nothing was installed, yet two services that worked are now down. After the fix, the same call returns the same Reason array, but a 1.0 and b 1.0 are started again before it returns.

deploy is public, and both of its callers shown use it in a deploy-then-refresh sequence. A later refresh may start some of these bundles again by name. Whether it does depends on what the caller passes, and refresh(null) starts only the dependency closure of bundles pending removal. A failed resolve leaves nothing pending removal. So deploy should clean up after itself rather than rely on whatever the caller does next.

I need a list of the bundles deploy actually stopped. It gets filled inside the stop loop, right after b.stop() returns. A bundle whose stop threw BundleException goes on the list only if stop succeeded, and here it did not, so it stays off. We did not change its state, so we have nothing to restore. A bundle that was not ACTIVE to begin with is never stopped and never listed. That keeps the rule tight: restore exactly what we changed and nothing more. Bundles the operator had stopped on purpose stay stopped.

For the restart I use a small private helper. It is called from the failed-resolve branch before the return, and from the not-deployed branch after the retry loop. That second branch covers both running out of retries and the interrupt, because both leave l_deployed false. I prefer a helper over inlining the start loop twice. The two paths need identical handling: the same ordering, the same skip conditions and the same error handling.

For ordering, the file already has startLevelUtil.startLevelComparator, which refresh uses to sort a List<Bundle> and to order a TreeSet. The stop loop follows the order of the resources, and that order comes from discovery, not from start levels. So starting in that order could start a bundle before the lower-level bundle it relies on. Sorting a copy of the list with the same comparator, then walking it forward, matches how refresh climbs the start level ladder. Copying keeps the caller's list untouched. The list is local anyway, but it costs nothing.

Skip conditions matter on the retry path. l_deployed being false only says the last resolver deploy did not complete. An earlier attempt, or the failing one itself, may already have updated or uninstalled some of these bundles before throwing. An updated bundle keeps its Bundle object, so starting it starts whatever is installed now. That is still better than leaving it stopped. An uninstalled bundle cannot be started, so the helper skips UNINSTALLED. It also skips bundles that are already ACTIVE, which can happen if a partial deploy with the START flag already started one. Calling start on those would do no harm, but it would log a misleading "restarting" line.

For error handling, start can throw BundleException when the bundle no longer resolves. For example, a partial update may have pulled a package out from under it. It can also throw IllegalStateException if the bundle gets uninstalled between the state check and the call. Both are caught in one multi-catch and logged as warnings, and the loop goes on with the next bundle. This matches the existing style, where a failed stop is only logged. A failure to restart one bundle must not hide the original outcome. The early return must still hand back the unsatisfied requirements, and the give-up path must still return null.

On the interrupt path the interrupt flag is set again before the loop breaks, so the restart runs with the thread marked interrupted. Depending on the framework, start may probably notice that while waiting for a bundle lock and fail with one of the caught exceptions. In that case the bundle stays stopped as it does today, with a warning logged. I do not clear the flag. The existing code keeps the interrupt for the caller on purpose, and swallowing it to make the restart more reliable would break that promise.

The success path is left alone on purpose. After a successful deploy the stopped bundles have usually been replaced. With i_startBundles the resolver's START flag starts the deployed resources, and without it the callers start them through refresh. Restarting the old objects there would duplicate that work, or race with it. So the helper is called only where nothing was deployed. The return values stay the same: the same Reason array on a failed resolve, and null on success and on giving up. I extend the existing comment about that null so it also says that in the give-up case the stopped bundles have been started again. The method's javadoc gets a paragraph describing the stop-and-restore behaviour, because callers will notice it.

When i_resources is null or empty, the else branch is taken and nothing is stopped or started, so that case does not change. The list can never hold the same bundle twice. If two resources share a symbolic name, the second lookup finds the bundle already RESOLVED and does not stop it again.

A test, probably against the package-level constructor with mocked BundleContext, RepositoryAdmin and Resolver, should cover several cases. When resolve returns false, each bundle that was ACTIVE and then stopped gets start called exactly once, in comparator order, and the method returns the resolver's unsatisfied requirements unchanged. A bundle that was RESOLVED before the call is neither stopped nor started. When deploy keeps throwing IllegalStateException, the bundles are started after the retries run out, though the sleeps would make that test slow unless the wait is made shorter for testing. When deploy succeeds, start is never called on the stopped bundles. A bundle whose start throws BundleException does not stop the others from being started.

@@ -235,6 +235,13 @@
     /**
      * Deploys and optionally starts some resources
      * 
+     * Installed bundles matching the given resources are stopped before the
+     * deployment. If nothing gets deployed, because the resolve fails, the
+     * retries run out or the thread is interrupted, the bundles stopped here
+     * are started again so that a failed deployment does not leave the
+     * previously running versions stopped. After a successful deployment they
+     * are left to the caller (or the START flag) to be started.
+     * 
      * @param i_resources
      * @param i_startBundles
      * @param i_excludeOptionalResources
@@ -259,6 +266,9 @@
             }
 
             // stop bundle if active before deploying, but do not uninstall.
+            // Bundles stopped here are remembered so they can be started again
+            // if the deployment does not happen.
+            List<Bundle> l_stoppedBundles = new ArrayList<>();
             for (Resource r : i_resources)
             {
                 Bundle b = lookupInstalledBundle(r.getSymbolicName(), null);
@@ -269,6 +279,7 @@
                         {
                             logger.debug("[deploy] stopping {}/{}", b.getSymbolicName(), b.getVersion()); //$NON-NLS-1$
                             b.stop();
+                            l_stoppedBundles.add(b);
                         } catch (BundleException e)
                         {
                             logger.warn("[deploy] failed to stop bundle {}/{}", b.getSymbolicName(), b.getVersion(), e); //$NON-NLS-1$
@@ -289,7 +300,12 @@
 
                 // resolve
                 if (!l_resolver.resolve(RESOLVERFLAGS))
-                    return l_resolver.getUnsatisfiedRequirements();
+                {
+                    // nothing was deployed, bring back what was running before
+                    Reason[] l_unsatisfiedRequirements = l_resolver.getUnsatisfiedRequirements();
+                    restartStoppedBundles(l_stoppedBundles);
+                    return l_unsatisfiedRequirements;
+                }
                 // deploy
                 try
                 {
@@ -311,15 +327,49 @@
                 }
             }
             if (!l_deployed)
+            {
                 logger.warn("[deploy] Deployment falied after {} retries, in {}ms", DEPLOY_RETRIES_MAX - l_retriesLeft, System.currentTimeMillis() - l_timestamp);
-            else
+                // nothing (or only part) was deployed, bring back what was running before
+                restartStoppedBundles(l_stoppedBundles);
+            } else
                 logger.debug("[deploy] Deployment completed in {}ms", System.currentTimeMillis() - l_timestamp);
         } else
             logger.debug("[deploy] Nothing to deploy");
 
         // Gives null both on success and after all retries failed, so callers cannot tell the two
-        // apart.
+        // apart. After giving up, the bundles stopped above have been started again.
         return null;
+    }
+
+    /**
+     * Starts bundles again that were stopped ahead of a deployment which did
+     * not take place, in ascending start level order.
+     * 
+     * @param i_stoppedBundles
+     *            bundles stopped by {@link #deploy(List, boolean, boolean)}
+     */
+    private void restartStoppedBundles(List<Bundle> i_stoppedBundles)
+    {
+        if (i_stoppedBundles.isEmpty())
+            return;
+
+        // Stopping followed the resource order; starting goes up the start level ladder.
+        List<Bundle> l_bundles = new ArrayList<>(i_stoppedBundles);
+        Collections.sort(l_bundles, this.startLevelUtil.startLevelComparator);
+        for (Bundle b : l_bundles)
+        {
+            // A partial deployment may have uninstalled or already started a bundle.
+            if (b.getState() == Bundle.UNINSTALLED || b.getState() == Bundle.ACTIVE)
+                continue;
+            try
+            {
+                logger.debug("[deploy] restarting {}/{}", b.getSymbolicName(), b.getVersion()); //$NON-NLS-1$
+                b.start();
+            } catch (BundleException | IllegalStateException e)
+            {
+                logger.warn("[deploy] failed to restart bundle {}/{}", b.getSymbolicName(), b.getVersion(), e); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
